A failed save leaves junk behind in the image directory. The target file is created before anything is checked, so a missing bitmap leaves an empty .jpg. A write that breaks off leaves a truncated one. If JPEG compression reports failure, the empty file is still published to MediaStore and the gallery, and message 0 still goes to the activity.

What is wanted: a save either produces a complete JPEG or leaves no file at all. Only a complete image is published and reported to the activity. A successful save must behave exactly as it does now.

Today onResourceReady does its work in a fixed order. It builds the store path and makes sure the directory exists. It picks a UUID file name. Then, inside one try block, it calls createNewFile, opens a FileOutputStream called os on the file, and only after that checks whether the bitmap is null. So the file exists on disk before the code knows whether it has anything to write. A null bitmap skips the inner block and leaves savedPath null, and the method returns, but the freshly created zero-byte .jpg stays in the directory.

The write itself is wasteful. The bitmap is compressed into a ByteArrayOutputStream. Then a second stream, fos, is opened on the same file and the bytes are written there. Meanwhile os stays open, is never written, and is only flushed and closed later. Nothing needs os. It exists only to be cleaned up in two separate places, the outer catch and the outer finally.

The return value of bitmap.compress is ignored. If compress returns false, baos is empty and fos writes zero bytes, and the code carries on as if that were a success. It calls MediaStore.Images.Media.insertImage on an empty file, broadcasts a media scan for it, and sets savedPath. The tail of the method then hands the empty file to ClassroomActivity.insertImage and, because the file exists, sends message 0 with whatever Uri came back. The activity is told an image arrived when none did.

When fos.write or fos.close throws, for example because the storage is full, the inner catch prints the stack trace and rethrows. The outer catch closes os, and savedPath stays null. The partially written file is never removed. Each of these failure paths therefore leaves something in the directory under external storage, and the media scanner may later pick those files up.

My plan is to pull the "compress and write one file" step into one private static helper that reports success as a boolean. I will call it writeJpeg and pass it the bitmap and the target File. It returns false right away for a null bitmap, before anything touches the disk. It compresses into memory first and only opens a stream on the file when compress returned true and produced at least one byte. So a failed compression never creates the file. It writes through a single stream and closes it. In its finally block it deletes the file whenever the write did not finish. The quality stays 60 and the format stays JPEG, so successful output is byte-for-byte what it is now.

I considered keeping the existing try block and sprinkling file.delete calls into the outer catch and after the null check. That would keep the double stream and the createNewFile call that causes the empty file in the first place. It would also spread the rule "no partial file survives" across three spots that are easy to break. A helper with one success flag and one finally block states the rule once. It also lets the publishing half stay where it is.

The publishing half barely changes. After the change the outer try wraps an if on the helper's result. Inside that if sit the same lines as today. The insertImage call keeps its own FileNotFoundException catch that only prints, then come the scan broadcast and the savedPath assignment. The outer catch no longer has a stream to close, so it shrinks to an empty handler with a comment. Any exception from publishing still leaves savedPath null, so nothing goes to the activity, as today. I deliberately do not delete the file in that case. At that point it is a complete, valid JPEG, and deleting it would be a change nobody asked for.

With os gone, the outer finally that closed it goes too. So do the declaration FileOutputStream os = null and the createNewFile call. FileOutputStream creates the file when the helper opens it, so createNewFile adds nothing. The two comment lines about the null bitmap "skipping the whole write" describe the old inner if, so they are replaced by a comment on the new condition. The comment by mkdirs currently says that createNewFile or the stream open throws and the outer catch leaves savedPath null. After the change it is the open inside writeJpeg that throws; the helper catches that, deletes nothing that exists, and returns false. I reword the comment to match. The header comment at the top of the file gains a clause saying that a missing bitmap or a failed compression or write removes any file it created and stops there.

Take a null bitmap. Today the sequence creates storePath plus a UUID name plus ".jpg" as an empty file and opens os on it. It skips the write, closes os in finally, and returns at the savedPath check, leaving one zero-byte file per failed load. After the change, writeJpeg returns false at its first line and no file is ever created. savedPath stays null and the method returns at the same check.

Now take a bitmap where compress returns false. Today baos stays at size 0 and fos writes an empty array. insertImage and the broadcast run, and savedPath becomes the absolute path of an empty file. ClassroomActivity.insertImage is called with it, and because file0.exists() is true, a Message with what 0 and that Uri is sent to the handler. After the change the condition in writeJpeg is false, no stream is opened, nothing exists to delete, and the helper returns false. No insertImage, no broadcast, no message. This is the one difference a caller can notice: the activity no longer receives message 0 for a compression that produced nothing. That is what the task asks for.

If compress throws, for instance on a recycled bitmap, the helper's catch prints the trace. written stays false and the finally deletes the file only if it exists, which it does not, because the stream was never opened. If the write throws halfway, fos is still non-null. The finally closes it and then deletes the truncated file. If fos.close itself throws after a successful write, fos was not yet set to null, so the finally closes it again (harmlessly), written is still false, and the file is deleted. That is the right call, because a close that fails may mean the data never reached storage.

The only caller creates the target with new BitmapSaveTarget(this) and hands it to Glide. The constructor, the public holder field and the onResourceReady signature stay as they are, so nothing there has to change. The helper is private and static and uses only Bitmap, File, ByteArrayOutputStream, FileOutputStream and IOException, which are all imported already. FileNotFoundException and the other imports are still used outside the helper.

A test should pin down four things. With a null resource, the store directory gains no file and the handler receives nothing. With a recycled bitmap, or any bitmap whose compress fails, the directory gains no file and no message 0 is sent. With a stream that fails mid-write, the target UUID file is gone afterwards. With an ordinary bitmap, the directory gains exactly one non-empty .jpg, MediaStore and the scan broadcast are invoked, and the handler receives message 0 carrying the Uri from ClassroomActivity.insertImage, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Receives a bitmap from a Glide load at original size and compresses it to JPEG at quality 60
- * into a uniquely named file in a directory under external storage. It then registers the file
+ * into a uniquely named file in a directory under external storage. If there is no bitmap or the
+ * compression or write fails, any file created for it is deleted and nothing else happens.
+ * Otherwise it registers the file
  * with MediaStore and broadcasts a media scan. Only when that whole sequence completes is
  * savedPath set. The file is then passed to ClassroomActivity.insertImage, and the resulting Uri
  * is sent to the activity's handler as message 0. The holder supplies the activity used as Context
@@ -39,7 +41,6 @@
     @Override
     public void onResourceReady(Object resource, Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
-        FileOutputStream os = null;
         File file = null;
         Context context = holder.activity;
         StringBuilder sb = new StringBuilder();
@@ -48,8 +49,8 @@
         sb.append( Environment.getExternalStorageDirectory().toString() ).append( File.separator ).append( "com.healthy" ).append( File.separator ).append( "data" ).append( File.separator );
         String storePath = sb.toString();
         File appDir = new File( storePath );
-        // The result of mkdirs is not checked; if the directory is still missing, createNewFile or
-        // the stream open throws and the outer catch leaves savedPath null.
+        // The result of mkdirs is not checked; if the directory is still missing, opening the file
+        // in writeJpeg throws, the write reports failure and savedPath stays null.
         if ( !appDir.isDirectory() ) {
             appDir.mkdirs();
         }
@@ -60,39 +61,9 @@
         String savedPath = null;
 
         try {
-            if ( !file.exists() ) {
-                file.createNewFile();
-            }
-            os = new FileOutputStream( file );
-            // A null bitmap skips the whole write, so savedPath stays null and the method returns
-            // at the check below.
-            if ( null != bitmap && null != fileName ) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                bitmap.compress( Bitmap.CompressFormat.JPEG, 60, baos );  //这里压缩，并把压缩数据存到baos中
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream( file );
-//这里将二进制码写入到指定的文件夹中，效果就是生成了图片
-                    fos.write( baos.toByteArray() );    //将baos流中的数据写入文件输出流即可
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Rethrowing sends control to the outer catch, which closes os and skips the
-                    // savedPath assignment.
-                    throw e;
-                } finally {
-                    if ( fos != null ) {
-                        try {
-                            fos.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                os.flush();
+            // Only a complete JPEG is published; a null bitmap or a failed compression or write
+            // leaves no file behind, savedPath stays null and the method returns at the check below.
+            if ( writeJpeg( bitmap, file ) ) {
                 try {
                     // A FileNotFoundException from insertImage is only logged; the scan broadcast
                     // and savedPath assignment still run.
@@ -107,23 +78,8 @@
                 savedPath = file.getAbsolutePath();
             }
         } catch (Exception e) {
-            if ( os != null ) {
-                try {
-                    os.close();
-                    os = null;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } finally {
-            if ( os != null ) {
-                try {
-                    os.close();
-                    os = null;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Publishing failed after a complete write; the image stays on disk, but savedPath
+            // stays null and nothing is sent to the activity.
         }
         // Any failure above leaves savedPath null, and nothing is sent to the activity.
         if ( savedPath == null ) {
@@ -141,6 +97,48 @@
         }
     }
 
+    /**
+     * Compresses the bitmap to JPEG at quality 60 and writes it to the given file. Returns true
+     * only when the whole image was written. On any failure (a null bitmap, a failed compression
+     * or a broken write) it returns false and deletes the file if it was created, so no empty or
+     * truncated image is left in the directory.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        if ( bitmap == null ) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            // Compressing into memory first means a failed compression never creates the file.
+            if ( bitmap.compress( Bitmap.CompressFormat.JPEG, 60, baos ) && baos.size() > 0 ) {  //这里压缩，并把压缩数据存到baos中
+                fos = new FileOutputStream( file );
+//这里将二进制码写入到指定的文件夹中，效果就是生成了图片
+                fos.write( baos.toByteArray() );    //将baos流中的数据写入文件输出流即可
+                fos.flush();
+                fos.close();
+                fos = null;
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if ( fos != null ) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Anything short of a complete write is removed again.
+            if ( !written && file.exists() ) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
     public BitmapSaveTarget(SchoolImageSelectListener classroomImageHolder) {
 
         // SIZE_ORIGINAL makes Glide deliver the source dimensions rather than a bitmap resized to
